The filter sheet's layout is hard-coded. The category grid always has four columns and a size of 184. Its inner padding is always 16 on every side, and both of its arrangements use 8. Every sort-field row is built with a size of 48. A screen that needs a denser or roomier sheet, such as a narrow phone or a tablet, cannot change any of this without copying the whole composable. Callers should be able to choose these values when they build the sheet content. Today's calls must keep exactly the current layout. A nonsensical layout, such as zero columns or a negative or non-finite size, should be rejected as soon as the content is built.

The class is one Function3 that serves two composables, chosen by the byte kind given at construction. Kind 0 draws a lazy grid of items. Every other kind draws one sort-field row at the index passed as the first argument. Both branches take all of their layout numbers as literals. The grid branch builds GridCells.Fixed(4) and passes 184.0f to SizeKt.e as the second argument, with the padded full-size modifier as the first. It builds a PaddingValuesImpl from four 16.0f values, and both Arrangement.SpacedAligned values come from 8.0f. The row branch passes 48.0f to the inner SizeKt.e wrapped around companion. Nothing on the instance can influence any of these numbers. The instance carries only kind, items and onSelect.

The weakness is plain. The class is the only place the sheet's grid and rows are laid out, so any screen that wants four columns to become three, or wants a different grid size, has no option short of duplicating the whole invoke body. Both branches share one switch and one set of locals, so a copy would also duplicate the caching logic around composer.E() and composer.u(). That logic is easy to get subtly wrong.

I want layout to be part of what the instance is built with, alongside kind, items and onSelect. The values are column count, grid size, content padding, spacing, and the row size used by the non-zero kinds. They are stored as public final fields, just as kind, items and onSelect already are. That keeps the class a plain immutable value that a caller constructs once and hands to the sheet.

Compatibility rests on the existing three-argument constructor, FilterSheetContent(List, Function1, byte), which every caller uses today. I keep that signature and make it delegate to a new eight-argument constructor. The defaults are exactly the literals being replaced: 4 columns, 184.0f grid size, 16.0f padding, 8.0f spacing, 48.0f row size. I expose them as public static final constants, DEFAULT_COLUMNS and the four float DEFAULT_ values. A caller that wants to change only the column count can then pass the other four defaults by name instead of repeating magic numbers. The existing fields kind, items and onSelect keep their names and types.

I considered a mutable builder or setters on the instance, but I reject that. The composition reads these fields on every invoke, so a mutable layout would let a caller change the sheet halfway through its life without any recomposition signal. Final fields set in the constructor avoid that question entirely. I also considered a separate layout object. With five numbers and a single class that reads them, that adds a type for no real gain, so I keep the values flat.

Only the numbers that come from this class become configurable. The top inset in PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13) keeps its 16.0f. It separates the grid from whatever sits above it in the sheet, not the grid's own layout, and making it configurable would widen the change without a clear need. The remaining SizeKt.d(..., 1.0f) factors stay too, because they are not layout choices in the same sense.

Inside the grid branch, GridCells.Fixed now receives this.columns and the SizeKt.e call receives this.gridHeight. The PaddingValuesImpl is built from one local copy of this.contentPadding on all four sides, which preserves today's symmetric padding. Both arrangements are built from this.spacing. Today both arrangements use the same 8.0f, and I keep them tied to one value rather than splitting them into horizontal and vertical settings that no one has asked for. In the row branch, the inner SizeKt.e receives this.rowHeight in place of 48.0f.

The remembered grid lambda needs no change. The existing cache check computes changed from composer.G(list) | composer.X(function1) and rebuilds LazyItemsBuilderLambda only when that is true or E() returned the sentinel. The new values never reach that lambda. They go straight into the GridCells.Fixed, the modifier, the PaddingValuesImpl and the two arrangements passed to LazyGridDslKt.a, all rebuilt on every pass just as the literal-based versions are today. The row branch is the same: FilterFieldClickHandler is keyed on function1 and selectableSortField, and the row size is applied outside it. The flag handling is untouched, including the composer.t checks, the i2 value of 4 ORed in the default branch and the defaultValue of false. So is the missing-theme path, which still calls MultiFunctionAdapter.throwIllegalStateMessage and still sets unit to null afterwards.

Validation belongs in the constructor. A column count below 1 makes no sense for a fixed grid, and it would most likely fail deep inside LazyGridDslKt.a during composition, where the stack trace points at the grid library rather than the caller who passed the bad value. So the new constructor throws IllegalArgumentException with the offending value when columns is less than 1. A static helper, requireDimension, checks each float. NaN and infinities are rejected, as are negative values. Zero is also rejected for gridHeight and rowHeight, which are sizes, but allowed for contentPadding and spacing, where zero is a legitimate choice. The helper returns the value, so each final field is assigned in one expression. Because it is static, calling it before the fields are set is safe. The three-argument constructor passes known-good defaults and therefore never throws, so existing callers see no new exception.

Here are two concrete cases. Take new FilterSheetContent(list, onSelect, (byte) 0), as callers write it now. Today kind 0 builds GridCells.Fixed(4), passes 184.0f to SizeKt.e, uses padding 16.0f on each side and arrangements from 8.0f. After the change the same call delegates with DEFAULT_COLUMNS = 4, DEFAULT_GRID_HEIGHT = 184.0f, DEFAULT_CONTENT_PADDING = 16.0f and DEFAULT_SPACING = 8.0f, so every value passed to LazyGridDslKt.a is identical. Now take the same list with kind (byte) 1, columns 3, gridHeight 240.0f, contentPadding 12.0f, spacing 4.0f and rowHeight 56.0f. Invoked, it would not build GridCells.Fixed(3), pass 240.0f to SizeKt.e, use padding 12.0f or build arrangements from 4.0f, because only kind 0 takes the grid branch. As kind 1 it takes the default branch and passes 56.0f where 48.0f stood before. A call with columns 0 throws "columns must be at least 1, was 0" before any composition happens.

One edge deserves a comment. Kind selects only one branch, yet each instance carries all five layout values. A row instance ignores columns, gridHeight, contentPadding and spacing, and a grid instance ignores rowHeight. I still validate all five regardless of kind. A value that makes no sense should fail however the instance happens to be used, and the validation cost is trivial. The header comment changes to describe the configurable layout and state the defaults of the three-argument constructor. Otherwise it would keep describing a fixed four-column grid, which becomes untrue.

Tests should pin several things. The three-argument constructor yields columns 4, gridHeight 184.0f, contentPadding 16.0f, spacing 8.0f and rowHeight 48.0f. The eight-argument constructor stores exactly what it receives. Columns 0 and -1 are rejected. A NaN, an infinite or a negative value is rejected for each float. Zero is rejected for gridHeight and rowHeight but accepted for contentPadding and spacing. A composition test for kind 0 with a non-default column count would confirm that the grid lays items out in that many columns.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for a filter sheet whose three arguments mean different things by kind.
- * Kind 0 receives an animated-visibility scope, a Composer and flags, and draws a four-column lazy
- * grid over items, coloured from the theme's extra colours, with grid content built from items and
- * onSelect. Any other kind receives an index, a Composer and flags, and draws the sort-field row
- * at that index, with a click handler built from onSelect and that row.
+ * Kind 0 receives an animated-visibility scope, a Composer and flags, and draws a lazy grid over
+ * items with the configured number of columns, size, padding and spacing, coloured from the
+ * theme's extra colours, with grid content built from items and onSelect. Any other kind receives
+ * an index, a Composer and flags, and draws the sort-field row at that index with the configured
+ * row size, with a click handler built from onSelect and that row. The three-argument constructor
+ * keeps the original layout: 4 columns, grid size 184, padding 16, spacing 8 and row size 48.
  */
 package unnamed;
 
@@ -39,11 +41,41 @@
     public final byte kind;
     public final List items;
     public final Function1 onSelect;
+    // Layout used when the three-argument constructor is called.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final float DEFAULT_GRID_HEIGHT = 184.0f;
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_SPACING = 8.0f;
+    public static final float DEFAULT_ROW_HEIGHT = 48.0f;
+    // Number of grid columns for kind 0.
+    public final int columns;
+    // Size of the kind 0 grid, passed where 184.0f used to stand.
+    public final float gridHeight;
+    // Padding on all four sides inside the kind 0 grid.
+    public final float contentPadding;
+    // Value both kind 0 grid arrangements are built from.
+    public final float spacing;
+    // Size of each sort-field row drawn by the other kinds.
+    public final float rowHeight;
 
     public FilterSheetContent(List list, Function1 function1, byte b) {
+        this(list, function1, b, DEFAULT_COLUMNS, DEFAULT_GRID_HEIGHT, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING, DEFAULT_ROW_HEIGHT);
+    }
+
+    // All five layout values are checked whatever the kind, so a bad layout fails here rather
+    // than while the sheet is being composed.
+    public FilterSheetContent(List list, Function1 function1, byte b, int columns, float gridHeight, float contentPadding, float spacing, float rowHeight) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = b;
         this.items = list;
         this.onSelect = function1;
+        this.columns = columns;
+        this.gridHeight = requireDimension("gridHeight", gridHeight, false);
+        this.contentPadding = requireDimension("contentPadding", contentPadding, true);
+        this.spacing = requireDimension("spacing", spacing, true);
+        this.rowHeight = requireDimension("rowHeight", rowHeight, false);
     }
 
     @Override
@@ -66,8 +98,8 @@
                 // flags 0 or 17 give a value other than 16, so it is true. When composer.t returns
                 // false, only composer.O() runs.
                 if (composer.t(flags & 1, (flags & 17) != 16 ? true : defaultValue)) {
-                    GridCells.Fixed fixed = new GridCells.Fixed(4);
-                    Modifier modifier = SizeKt.e(PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 184.0f);
+                    GridCells.Fixed fixed = new GridCells.Fixed(this.columns);
+                    Modifier modifier = SizeKt.e(PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), this.gridHeight);
                     MaterialTheme.a(composer);
                     Object o = composer.o(ExtraColorsKt.LocalExtraColors);
                     // Only an AppExtraColors counts. Any other value, null included, is replaced
@@ -78,9 +110,10 @@
                     AppExtraColors appExtraColors = (AppExtraColors) o;
                     if (appExtraColors != null) {
                         Modifier backgroundModifier = BackgroundKt.b(modifier, appExtraColors.hintElement, RectangleShapeKt.a);
-                        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-                        Arrangement.SpacedAligned arrangement = Arrangement.g(8.0f);
-                        Arrangement.SpacedAligned arrangement2 = Arrangement.g(8.0f);
+                        float padding = this.contentPadding;
+                        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(padding, padding, padding, padding);
+                        Arrangement.SpacedAligned arrangement = Arrangement.g(this.spacing);
+                        Arrangement.SpacedAligned arrangement2 = Arrangement.g(this.spacing);
                         // Uses bitwise | so that both G and X run on every pass. changed is true
                         // if either of them returns true.
                         boolean changed = composer.G(list) | composer.X(function1);
@@ -131,11 +164,20 @@
                         onClick = new FilterFieldClickHandler(function1, selectableSortField, (byte) 14);
                         composer2.u(onClick);
                     }
-                    Filters2SheetKt.SortFieldItem(sortField, sortDirection, z, (Function0) onClick, SizeKt.d(SizeKt.e(companion, 48.0f), 1.0f), composer2, 24576);
+                    Filters2SheetKt.SortFieldItem(sortField, sortDirection, z, (Function0) onClick, SizeKt.d(SizeKt.e(companion, this.rowHeight), 1.0f), composer2, 24576);
                 } else {
                     composer2.O();
                 }
                 return unit;
         }
     }
+
+    // Rejects NaN, infinite and negative values, and also zero when allowZero is false. Returns
+    // the value unchanged so that each final field is assigned in one expression.
+    private static float requireDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or more" : "more than zero") + " and finite, was " + value);
+        }
+        return value;
+    }
 }
